The local shelf list only accepts titles that point to a string resource. An entry written with plain text as its title, or with no title at all, makes the reader throw, so that entry and every entry after it silently disappear from the grid. Literal titles should be accepted as written. An entry with no title should be dropped alone, without cutting off the rest of the list.

In getDefaultConfigList the title is read with parser.getAttributeResourceValue(null, "title", 0) and the result goes straight into context.getString. For compiled XML that call returns the resource id only when the attribute is a reference. For literal text, or for a missing attribute, it returns the default 0. getString(0) then throws, and the catch around the whole loop logs the exception and returns whatever was collected so far. One badly written entry therefore truncates the list, and nothing in the result shows that it happened. The grid handed to NativeAdapter simply comes up shorter.

I want a small resolver next to getResourceId that takes the parser and an attribute name. If getAttributeResourceValue gives a non-zero id, it returns context.getString of that id. Otherwise it falls back to parser.getAttributeValue, which is the literal text, or null when the attribute is absent. I prefer this to catching the exception around the title line. A catch would also swallow failures that are real, such as a reference to a resource that is not a string. Those still throw inside getString and end parsing exactly as they do today. Checking the reference first also keeps the resolved string for real references identical to the present one.

In the loop, a null title now means the attribute is missing. In that case the entry is logged and skipped with continue, and the parser goes on to the next event. Since the item is dropped before it is added, no half-filled NativeListItem with a null mTitle ever reaches the adapter. The other attributes of a skipped entry (id, icon, action, type) are never used. An empty literal, title="", is not null, so it is kept with an empty title, which matches what the author wrote. The comment above the title line currently says that a missing title ends parsing. It has to be rewritten, because that is no longer true. The banner and board readers already take their titles as raw strings, and I leave them alone.

Take an entry with title="@string/x". Today and afterwards it yields the same localized string. Take title="Downloads". Today getString(0) throws Resources.NotFoundException, so that entry and all later ones are lost. Afterwards mTitle is "Downloads" and parsing continues. Take an entry with no title between two valid ones. Today the list stops before it. Afterwards the list holds both valid entries in document order, and the log shows one skipped entry.

A test should pin down four things against a small shelf resource: that referenced titles still resolve, that a literal title comes through unchanged, that a title-less entry is missing while its neighbours are present and in order, and that a reference to a non-string resource still ends the list at that point.

@@ -144,9 +144,13 @@
 					NativeListItem item = new NativeListItem();
 					// id is read as a resource reference and is 0 when absent.
 					item.mId = parser.getAttributeResourceValue(null, "id", 0);
-					// title must be a string resource reference; when it is absent, getString(0)
-					// throws and the catch ends parsing with the items read so far.
-					item.mTitle = context.getString(parser.getAttributeResourceValue(null, "title", 0));
+					// title may be a string resource reference or literal text; an entry with no
+					// title at all is skipped and parsing goes on with the next one.
+					item.mTitle = getAttributeString(context, parser, "title");
+					if (item.mTitle == null) {
+						LogUtil.e(LOG_TAG, "getDefaultConfigList entry without title skipped");
+						continue;
+					}
 					item.mIcon = getResourceId(context, context.getResources(), parser.getAttributeValue(null, "icon"));
 					item.mAction = parser.getAttributeValue(null, "action");
 					item.mType = parser.getAttributeValue(null, "type");
@@ -234,4 +238,15 @@
 		// package, giving 0 when none exists.
 		return name != null ? res.getIdentifier(name, "drawable", context.getPackageName()):-1;
 	}
+
+	private static String getAttributeString(Context context, XmlResourceParser parser, String name) {
+		// A reference to a string resource is resolved through the context; anything else is
+		// returned as written, and an absent attribute gives null. A reference to a resource that
+		// is not a string still throws from getString.
+		int resId = parser.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return parser.getAttributeValue(null, name);
+	}
 }
